The about dialog reports the operating system but says nothing about the Java runtime the program is running on. Also show the runtime's version, vendor, virtual machine, architecture and install location, so a user can read out everything support needs. The existing text should stay as it is.

The text built here ends with the operating system: a heading "OS:", then a tab, os.name, a space and os.version, after which the buffer becomes info. The Java runtime is never mentioned. For a program built on SWT and OSGi that is a real gap, because which runtime started it, and whether that runtime is 32 or 64 bit, often explains a failure that the operating system's name and version do not.

I add a section after the operating system and leave the existing lines alone. The tempting shortcut is to put os.arch next to os.version, but that would alter the present OS line. It could also mislead, since a 32 bit runtime on 64 bit Windows typically reports x86 there. The value belongs with the virtual machine. The heading is a literal "Java:", matching the literal "OS:" in the same method, so no new message key is needed; the name needs no translation anyway.

Take os.name "Windows 7" and os.version "6.1". Today the text ends with "Windows 7 6.1". With the new section that line is followed by a blank line, "Java:", and three tabbed lines. With suitable property values these read "1.8.0_202 (Oracle Corporation)", "Java HotSpot(TM) 64-Bit Server VM 25.202-b08, amd64" and "C:\Java\jre8". On a 32 bit runtime the second line would probably end in "x86" while the OS line stays the same, which is exactly the difference worth seeing.

All six properties are among those every Java platform must define, so I add no fallback; a missing one would simply print as "null", because StringBuffer appends a null string that way. The text grows by five lines including the blank one, and a long install path may widen it, so it is still worth checking that the dialog scrolls comfortably. The class comment lists what the dialog shows and has to mention the runtime too. A test should pin down that the OS line is unchanged and that the Java section follows it with the current property values.

@@ -21,8 +21,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * The about dialog, showing version, build, the installed IPP plugins and the
- * operating system
+ * The about dialog, showing version, build, the installed IPP plugins, the
+ * operating system and the Java runtime
  * 
  * @see SettingDialog
  */
@@ -126,6 +126,22 @@
 		infoBuffer.append(System.getProperty("os.name"));
 		infoBuffer.append(" ");
 		infoBuffer.append(System.getProperty("os.version"));
+		infoBuffer.append("\n\n"); //$NON-NLS-1$
+
+		// Java runtime
+		infoBuffer.append("Java:\n\t"); //$NON-NLS-1$
+		infoBuffer.append(System.getProperty("java.version")); //$NON-NLS-1$
+		infoBuffer.append(" ("); //$NON-NLS-1$
+		infoBuffer.append(System.getProperty("java.vendor")); //$NON-NLS-1$
+		infoBuffer.append(")\n\t"); //$NON-NLS-1$
+		infoBuffer.append(System.getProperty("java.vm.name")); //$NON-NLS-1$
+		infoBuffer.append(" "); //$NON-NLS-1$
+		infoBuffer.append(System.getProperty("java.vm.version")); //$NON-NLS-1$
+		// os.arch describes the running virtual machine, so it is shown here and not under OS.
+		infoBuffer.append(", "); //$NON-NLS-1$
+		infoBuffer.append(System.getProperty("os.arch")); //$NON-NLS-1$
+		infoBuffer.append("\n\t"); //$NON-NLS-1$
+		infoBuffer.append(System.getProperty("java.home")); //$NON-NLS-1$
 
 		info = infoBuffer.toString();
 	}
